The service for the community-correction case-number table takes five bare String filters in getDataList and two String arguments up front in updateAuditStatus. The comments already warn that misordered or swapped arguments compile silently. Callers also spell the table name "treportdata16" by hand.

Callers need a way to set each getDataList filter by name, so that a misplaced value cannot land in the wrong slot. They also need a way to update audit status for this table without writing its name or risking a swap with the status. Existing methods and calls must keep working unchanged.

Two of the interface's methods matter here, and its own comments admit their weakness. getDataList takes hzCodeA, reportDate, orderid, ssfj and jzlx, all as String, and its Javadoc says the order and count differ from the getDataList methods of the sibling services for tables 14 and 15. updateAuditStatus takes tableName and status as two leading Strings, and the comment states outright that swapping them compiles without error. The comments only describe the hazard. Nothing in the contract helps a caller avoid it.

The risk is real in practice. The action class calls getDataList with variables named value2, value3, value4, rwid and id. From that call alone nobody can tell whether rwid is meant to be the ssfj filter and id the jzlx filter, or whether the values drifted out of order when the method was copied from a sibling table. The same class passes the literal "treportdata16" as the first argument of updateAuditStatus. That literal is the table's identity, repeated at the call site, and nothing checks that it matches the service being called.

The fix that keeps the most existing code intact is to leave both methods exactly as they are and add typed entry points beside them. Every current call must keep compiling and behaving the same. That rules out changing parameter types, reordering them, or replacing the five-String signature.

One option is to add a new abstract interface method, for example a getDataList overload that takes a criteria object. That would force the implementing class elsewhere in the program to change in the same step, and this change stays within this interface. Default methods would avoid that, but nothing in the file shows which Java language level the project compiles against. The raw Page type suggests older code. Nested classes inside an interface work on every Java version that can compile this file, and they need nothing from the implementation. So the new behaviour lives in static nested classes that call the existing abstract methods in the documented order.

For getDataList I am adding DataListCriteria, a small mutable holder with one fluent setter per filter, each named after the parameter it feeds. There is a matching getter for each filter, and a findIn(Treportdata16Service) method that calls service.getDataList(hzCodeA, reportDate, orderid, ssfj, jzlx). For callers that use findIn, the order in that one call is the only place the positional order matters, and it sits in the same file as the declaration it must match. Filters the caller never sets stay null, which is exactly what passing null positionally does today. So the holder adds no defaulting rule of its own.

For updateAuditStatus I am adding a TABLE_NAME constant with the value "treportdata16", the same literal the action class passes now. I am also adding an AuditStatus nested class whose static update(service, status, ids) forwards to service.updateAuditStatus(TABLE_NAME, status, ids). With the table name fixed, only one String argument is left, so the swap the comment warns about cannot happen through this path. The constant is spelled out as public static final for readability, although interface fields are implicitly so. AuditStatus gets a private constructor because it only holds a static helper. The update method declares throws Exception because the method it wraps does, so callers keep handling the checked exception the way they do now.

I considered an enum for status values. Nothing in the file tells me which statuses are legal, and inventing a value set would change what callers may pass. So status stays a String. I also considered a similar wrapper for deleteAll(rwid, userId), which has the same kind of hazard. But both of its values are arbitrary identifiers with no fixed value to pin, so a wrapper would just move the same two Strings one level down. I leave it alone.

Here is a concrete case. A caller wants rows filtered by hzCodeA "A" and jzlx "J" only. Today it must write getDataList("A", null, null, null, "J"). If it slips and writes getDataList("A", "J", null, null, null), "J" silently becomes the reportDate filter and the query runs with a wrong condition. With the new type the caller writes new DataListCriteria().hzCodeA("A").jzlx("J").findIn(service), which produces exactly getDataList("A", null, null, null, "J"). For the audit case, the action's updateAuditStatus("treportdata16", status, checks) keeps working. AuditStatus.update(entityService, status, checks) results in the identical call, updateAuditStatus("treportdata16", status, checks), with no literal at the call site.

Several comments need to agree with the new shape. The Javadoc on delete currently says loose-value lookups go through getIdList or getDataList. I am extending it to point at DataListCriteria for the getDataList case, since that is now the recommended way. The getDataList Javadoc keeps its note about the sibling services and adds that a misordered call still compiles and that DataListCriteria passes the filters in the documented order. The updateAuditStatus Javadoc keeps its swap warning and adds that TABLE_NAME or AuditStatus.update is the way to target this service's own table. None of these edits removes a statement that is still true.

Edge cases: a null service passed to findIn or AuditStatus.update fails with a NullPointerException on the first call, the same as calling a method on a null reference anywhere. I add no guard, because that would be a generic null check rather than part of this feature. Setting the same filter twice keeps the last value, which is normal setter behaviour. Because the holder is mutable, one instance reused across calls carries its earlier filters forward, so each query should build a fresh instance. The class Javadoc says so.

No caller has to change. The action class still compiles against the same method signatures. The new constant and classes are additions, so any implementation of the interface still satisfies it unchanged. An implementation that declares its own field called TABLE_NAME would shadow the interface constant inside itself, but that affects only its own code, not the interface contract.

A test should pin down the mapping. Take a recording stub of Treportdata16Service, call DataListCriteria with each setter given a distinct value, and assert that getDataList receives them in the order hzCodeA, reportDate, orderid, ssfj, jzlx. A second case leaves some filters unset and checks they arrive as null. For the audit path, AuditStatus.update should reach updateAuditStatus with "treportdata16" first, the given status second and the same list instance third. A last assertion should check that TABLE_NAME equals the literal the action class uses today, so the constant cannot drift from that value without failing the test.

@@ -15,6 +15,12 @@
  */
 public interface Treportdata16Service {
 
+    /**
+     * Table name this service's records are stored under, as expected by
+     * updateAuditStatus. Use it instead of repeating the literal at call sites.
+     */
+    public static final String TABLE_NAME = "treportdata16";
+
     /*----------------基本增删改查----------------*/
     public Treportdata16 getById(String id);
 
@@ -30,7 +36,8 @@
 
     /**
      * This service has no getList(Object...). Loose-value lookups go through getIdList or
-     * getDataList.
+     * getDataList; for getDataList, DataListCriteria names each filter instead of relying on
+     * argument position.
      */
     public void delete(List<String> ids);
 
@@ -122,13 +129,98 @@
     /**
      * Five String filters in the order hzCodeA, reportDate, orderid, ssfj, jzlx. This differs in
      * both order and count from the getDataList methods of Treportdata14Service and
-     * Treportdata15Service.
+     * Treportdata15Service. Because all five are Strings, a misordered call still compiles;
+     * DataListCriteria sets each filter by name and passes them here in this order.
      */
     public List<Treportdata16> getDataList(String hzCodeA, String reportDate, String orderid, String ssfj, String jzlx);
 
     /**
      * The order is tableName, then status, then the id list. Swapping the two Strings compiles
-     * without error.
+     * without error. For this service's own table, pass TABLE_NAME, or use
+     * AuditStatus.update, which fixes the table name so only the status remains a String.
      */
     public void updateAuditStatus(String tableName, String status, List<String> ids) throws Exception;
+
+    /**
+     * Named filters for getDataList. Each filter is set by name; filters that are never set
+     * stay null, the same as passing null to getDataList directly. Instances are mutable,
+     * so build a fresh one for each query.
+     */
+    public static final class DataListCriteria {
+
+        private String hzCodeA;
+        private String reportDate;
+        private String orderid;
+        private String ssfj;
+        private String jzlx;
+
+        public DataListCriteria hzCodeA(String hzCodeA) {
+            this.hzCodeA = hzCodeA;
+            return this;
+        }
+
+        public DataListCriteria reportDate(String reportDate) {
+            this.reportDate = reportDate;
+            return this;
+        }
+
+        public DataListCriteria orderid(String orderid) {
+            this.orderid = orderid;
+            return this;
+        }
+
+        public DataListCriteria ssfj(String ssfj) {
+            this.ssfj = ssfj;
+            return this;
+        }
+
+        public DataListCriteria jzlx(String jzlx) {
+            this.jzlx = jzlx;
+            return this;
+        }
+
+        public String getHzCodeA() {
+            return hzCodeA;
+        }
+
+        public String getReportDate() {
+            return reportDate;
+        }
+
+        public String getOrderid() {
+            return orderid;
+        }
+
+        public String getSsfj() {
+            return ssfj;
+        }
+
+        public String getJzlx() {
+            return jzlx;
+        }
+
+        /**
+         * Runs getDataList on the given service with these filters in declaration order.
+         * @param service
+         * @return
+         */
+        public List<Treportdata16> findIn(Treportdata16Service service) {
+            return service.getDataList(hzCodeA, reportDate, orderid, ssfj, jzlx);
+        }
+    }
+
+    /**
+     * Audit status updates for this service's own table. The table name is fixed to
+     * TABLE_NAME, so it cannot be swapped with the status.
+     */
+    public static final class AuditStatus {
+
+        private AuditStatus() {
+        }
+
+        public static void update(Treportdata16Service service, String status, List<String> ids)
+                throws Exception {
+            service.updateAuditStatus(TABLE_NAME, status, ids);
+        }
+    }
 }
